A program summary section header always shows, because the header adapter always reports exactly one row. When the section below it has nothing to show, for example no prizes or recommendations, the empty section still gets a title. Callers need a way to hide the header and show it again later.

Today getItemCount unconditionally returns 1, and the class comment says the list never holds more than this one row. The header fragments add these adapters with a fixed title, such as the prize or recommend section. The only way to hide a header whose section is empty would be to remove the adapter from the parent adapter, which is probably awkward to do mid-lifecycle. The header itself is the natural owner of this state, because its item count decides whether the row exists.

I want to add a boolean field, visible, that defaults to true. getItemCount will return visible ? 1 : 0. A public setVisible(boolean) will flip it and notify the change. Hiding through view visibility inside bindTitles would be wrong here. It would leave an empty row that still takes up a position and may still keep its item decoration spacing. Changing the item count removes the row properly. I will use notifyItemInserted(0) and notifyItemRemoved(0) rather than notifyDataSetChanged, so RecyclerView can animate the change. The surrounding merge adapter probably forwards these position-based notifications with the right offset, but that still has to be checked.

For edge cases, setVisible with the current value returns early, so no spurious insert or remove is sent. Sending one would corrupt RecyclerView's bookkeeping. Both constructors leave visible at true, so the two-argument calls like new ElementHeaderRecyclerAdapter(R.string.EventSummary_Title_Prize, 0) behave as before. The comment on getItemCount and the class comment both claim the count is always 1, so both need rewording. A test should check three things: the count is 1 by default; setVisible(false) gives 0; and calling setVisible(false) twice sends only one removal.

For example, a freshly built adapter returns 1 from getItemCount under both the current and the new lines. After setVisible(false), the new code returns 0 and notifies removal at position 0, while today there is no way to reach 0 at all. A later setVisible(true) returns the count to 1 and notifies an insertion at 0.

@@ -2,8 +2,8 @@
  * Shows one fixed header row for a section of a program summary, built only from resource ids
  * given at construction. onCreateViewHolder inflates the header layout, and onBindViewHolder
  * passes the stored title, second title and drawable ids to the holder. The holder shows or hides
- * the second title and the drawable depending on whether each id is zero. getItemCount returns 1,
- * so the list never holds more than this one row.
+ * the second title and the drawable depending on whether each id is zero. getItemCount returns 1
+ * while the header is visible and 0 once it is hidden, so the list holds at most this one row.
  */
 package ag.onsen.app.android.ui.adapter.summary;
 
@@ -36,6 +36,10 @@
      * String resource id for the optional second title; 0 hides titleSecondText.
      */
     private int secondTitleResId;
+    /**
+     * Whether the header row is shown; true by default so existing sections keep their header.
+     */
+    private boolean visible = true;
 
     public ElementHeaderRecyclerAdapter(int titleResId, int secondTitleResId, int drawableResId) {
         this.titleResId = titleResId;
@@ -65,9 +69,24 @@
 
     @Override
     public int getItemCount() {
-        // The header is a single row, so every position passed to onBindViewHolder is 0 and is not
-        // read.
-        return 1;
+        // The header is at most a single row, so every position passed to onBindViewHolder is 0 and
+        // is not read.
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the header row, for example when the section below it has no items.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
